The recommended update check is only exercised in the one case where the offer should appear: version 235 recommended and a dismissal 31 days old. Nothing fails if the offer ignores a fresh dismissal, ignores the remote cooldown, or appears for a version that is already installed, and people would be nagged on every launch. Please cover the cases where the offer must stay away, and the older dismissals where it must return. The remote cooldown should also stop carrying over from one test to the next, as the version values already do.

The recommended update has a single check at the moment. It puts 235 in appVersion_recommended, 7 in appVersion_cooldownPeriodDays, records a dismissal 31 days old and expects the offer. That is the case where everything lines up in favour of showing it. No assertion anywhere near it expects the offer to be withheld, so the half of the rule that protects people from being asked again too soon is not held by anything.

How weak that is becomes clear if I imagine wrong helpers. One that compares 235 with build 234 and never looks at the dismissal answers true, and the present test passes. One that looks at the dismissal but never at the version also answers true. Even one that always returns true passes. With a dismissal 6 days old under the same 7-day cooldown, the first and the third still answer true where false is expected, so a case like that separates them from a correct helper.

For the cooldown I want a value close to each side. With 7 days configured, a dismissal 6 days old must hold the offer back and one 8 days old must let it return. I leave exactly 7 days out on purpose. Whether the last day counts as inside or outside depends on the comparison in AppVersionHelper, and nothing in this test states which is intended; pinning it would turn a guess into a rule.

The 6 and 8 day pair still passes if the helper has 7 written into it and ignores the remote value. So after the 8-day case I raise appVersion_cooldownPeriodDays to 30 without touching the dismissal and expect false. The same dismissal gives true under 7 and false under 30, and only a helper that really reads the remote number can do both. The forced update test already changes appVersion_min between assertions and gets different answers, so changing a remote value within one test is an established pattern here.

The existing comment on the 31-day case explains why that number was chosen: it is a month and at most 3 days, so a helper that looks only at the day part of a calendar period sees 3 or fewer and wrongly thinks the 7-day cooldown still runs. The same trap exists one unit up. A dismissal exactly a year old is one year, no months and normally no days, so code that added months to days but forgot years would pass the 31-day case and fail this one. I add it as its own test, so a failure names the situation directly. I expect the helper counts elapsed days and passes, but that has to be confirmed by running it.

For the version side I mirror the forced update test: 0, 234 and 235 against this build. The dismissal is 31 days old throughout with a 7-day cooldown, so the cooldown cannot be the reason for a false answer. Recommending 0 or 234 should give false and 235 should give true. The 234 case assumes the recommended comparison is strict in the way the forced one is. That is probably so, since offering someone the build they already run makes no sense, but it is the assertion I would look at first if something fails.

The forced update test gets one more step as well. While the minimum is still 0, I set the recommendation to 235 and expect no forced screen. If the two keys were ever swapped or merged on the way to the helper, this would show it. The recommendation then stays at 235 for the remaining checks in that test, which does no harm: a minimum of 234 must still not force and 235 still must.

More tests writing the cooldown makes an existing gap matter more. restoreDefault puts both version keys back to zero because the remote config object is shared, yet the 31-day test also writes appVersion_cooldownPeriodDays, and that 7 survives it. With a 30 now being written too, a later test that forgot to set its own cooldown could pass or fail depending on order. I reset it to zero alongside the others and bring the file comment into line. Every test that asks about the recommended update still sets its own cooldown, so none leans on that zero.

Recording a dismissal means the long call through lastDismissedUpdatePref with AppSettings.PROPERTIES[5], and repeating that five times would bury the ages that matter. I move it into a small private function taking the moment, with a second one for the current time in the Brisbane zone. I considered taking a number of days instead, but the year case reads better as minusYears(1) than as 365. The 31-day test keeps its value, its comment and its assertion, and only goes through the new function.

I also considered replacing BrisbaneDateProvider with a fixed clock so the ages would be exact. I don't think it is needed: the ages sit a full day away from the limit, so the moment that passes between recording the dismissal and asking the helper has practically no effect. Keeping the real provider also leaves the tests running through the same chain as before.

@@ -3,8 +3,9 @@
  * the remote config. The fields build the chain the helper reads through: preferences-backed
  * settings, a session manager, and AppConfig reading remote values via RemoteConfigSource, plus a
  * BrisbaneDateProvider for the current time. Each test writes its keys with setValue before asking
- * the helper. restoreDefault writes both version keys back to zero after every test, because
- * getInstance hands out one shared object whose values would otherwise carry into the next test.
+ * the helper. restoreDefault writes both version keys and the cooldown back to zero after every
+ * test, because getInstance hands out one shared object whose values would otherwise carry into
+ * the next test.
  */
 package app.splash
 
@@ -39,7 +40,9 @@
 
 /**
  * The splash's first rule: the remote minimum app version (appVersion_min) against this build (234)
- * decides whether the forced update screen comes before anything else.
+ * decides whether the forced update screen comes before anything else. The recommended version
+ * (appVersion_recommended) only offers an update, and dismissing that offer holds it back for the
+ * remote cooldown (appVersion_cooldownPeriodDays).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,6 +73,14 @@
     fun restoreDefault() {
         remote.setValue("appVersion_min", "0")
         remote.setValue("appVersion_recommended", "0")
+        remote.setValue("appVersion_cooldownPeriodDays", "0")
+    }
+
+    private fun brisbaneNow(): ZonedDateTime = ZonedDateTime.now(ZoneId.of("Australia/Brisbane"))
+
+    /** Records in the settings that the recommended update was dismissed at [moment]. */
+    private fun dismissRecommendedUpdate(moment: ZonedDateTime) {
+        settings.lastDismissedUpdatePref.setValue(AppSettings.PROPERTIES[5], moment)
     }
 
     @Test
@@ -77,6 +88,9 @@
         // The value 0 is the default that restoreDefault also writes, so this first check covers
         // the no-update case.
         remote.setValue("appVersion_min", "0")
+        assertFalse(versions.shouldShowForcedUpdate())
+        // A recommendation above this build forces nothing while the minimum is still 0.
+        remote.setValue("appVersion_recommended", "235")
         assertFalse(versions.shouldShowForcedUpdate())
         // A minimum equal to the build does not force the screen: the comparison is strict, so 235
         // is the first value that does.
@@ -92,7 +106,43 @@
         // The cooldown is given as a day count in string form, like the version keys.
         remote.setValue("appVersion_cooldownPeriodDays", "7")
         // Dismissed 31 days ago: a month and at most 3 days, past the 7-day cooldown.
-        settings.lastDismissedUpdatePref.setValue(AppSettings.PROPERTIES[5], ZonedDateTime.now(ZoneId.of("Australia/Brisbane")).minusDays(31))
+        dismissRecommendedUpdate(brisbaneNow().minusDays(31))
+        assertTrue(versions.shouldShowRecommendedUpdate())
+    }
+
+    @Test
+    fun aRecommendedUpdateDismissedAYearAgoIsOfferedAgain() = runBlocking {
+        remote.setValue("appVersion_recommended", "235")
+        remote.setValue("appVersion_cooldownPeriodDays", "7")
+        // A year, no months and at most a day: the years have to count towards the cooldown too.
+        dismissRecommendedUpdate(brisbaneNow().minusYears(1))
+        assertTrue(versions.shouldShowRecommendedUpdate())
+    }
+
+    @Test
+    fun aDismissalHoldsTheRecommendedUpdateBackForTheRemoteCooldown() = runBlocking {
+        remote.setValue("appVersion_recommended", "235")
+        remote.setValue("appVersion_cooldownPeriodDays", "7")
+        // A day short of the cooldown, then a day past it.
+        dismissRecommendedUpdate(brisbaneNow().minusDays(6))
+        assertFalse(versions.shouldShowRecommendedUpdate())
+        dismissRecommendedUpdate(brisbaneNow().minusDays(8))
+        assertTrue(versions.shouldShowRecommendedUpdate())
+        // The same dismissal is too recent again once the remote cooldown is longer.
+        remote.setValue("appVersion_cooldownPeriodDays", "30")
+        assertFalse(versions.shouldShowRecommendedUpdate())
+    }
+
+    @Test
+    fun onlyARecommendationAboveThisBuildIsOffered() = runBlocking {
+        // The dismissal is well past the cooldown, so only the version can hold the offer back.
+        remote.setValue("appVersion_cooldownPeriodDays", "7")
+        dismissRecommendedUpdate(brisbaneNow().minusDays(31))
+        remote.setValue("appVersion_recommended", "0")
+        assertFalse(versions.shouldShowRecommendedUpdate())
+        remote.setValue("appVersion_recommended", "234")
+        assertFalse(versions.shouldShowRecommendedUpdate())
+        remote.setValue("appVersion_recommended", "235")
         assertTrue(versions.shouldShowRecommendedUpdate())
     }
 }
